The bank hands out each question as one packed string with the stem and the labelled options run together. Its answers are lowercase letters, while the labels in the text are uppercase. Every screen that uses it has to split the text itself, count the options, which run from two to six, and remember to lowercase the user's choice. A few entries also break that layout. Two repeat their stem as a stray paragraph, one lost its third option, and one labels two options C. Callers need a reliable way to get the stem, the options, the correct option's text and a case-insensitive answer check.

Today the class offers only two readers, getQuestion and getCorrectAnswer. Both return a raw array slot, or null when the index is out of range. The comments in the file describe the string layout: the stem comes first, then each option as a capital letter and a full stop, with two newline characters between parts. The comments also warn callers three times about traps. They must split at the first blank line and not at a question mark. They must not assume four options. They must lowercase the user's choice before comparing. Each of those warnings is a rule that every caller has to implement again on its own, and nothing in the class helps.

The simplest example shows the trap. A quiz screen that shows que[0] and lets the user type "D" would naturally test "D".equals(getCorrectAnswer(0)). That is false, because ans[0] is "d". The user is marked wrong for picking the right option. The class documents the mismatch but does not take care of it, so I want the class to answer the question "is this choice correct for this entry" itself.

The second need is structure. The bank knows its own layout, so it should split itself. I plan to add getStem, which returns everything before the first blank line. I also plan getOptions, which returns the labelled options in listed order, getOptionCount, and getCorrectOption, which returns the option whose label matches the answer letter. All of them follow the existing convention of getQuestion: a failed lookup gives null, and no exception reaches the caller. getOptionCount gives 0 in that case, and the two boolean checks give false. I build them on top of getQuestion and getCorrectAnswer instead of indexing que and ans again. That way every bounds and null case has one source, and the swallowed-exception behaviour stays in one place.

For answer checking I add isCorrect(index, choice) and isValidChoice(index, choice). A choice is reduced to one letter: I trim it, drop a trailing "." or ")", and then require exactly one character. I lowercase it with Character.toLowerCase on the char and not with String.toLowerCase. The String version depends on the default locale, and under a Turkish locale an "I" would not become "i". The char version needs no Locale import and gives the same result everywhere. isCorrect compares that letter with the first character of the stored answer. isValidChoice checks whether the letter names one of this entry's own labels. An input field can then reject "e" on que[90], which has only A and B, and accept "f" on que[37].

The splitting rule is the heart of this. Each part after the first is treated as an option only if it starts with a capital letter followed by a full stop. A part that does not match is joined back onto the part before it, with the separator put back. That keeps the text lossless and stops a stray paragraph from being counted as an option. The first part is always the stem, even if it happened to start with a label. I considered splitting on the label pattern with a regex instead. But que[20] has the option "D. A. and B. both" and que[102] contains "both A. and (b)". A label pattern matched anywhere in the text would cut those options apart. Splitting on the blank line and then checking only the start of each part avoids that.

Splitting exposes four entries whose data does not fit the layout, and the new methods would report them wrongly. que[11] and que[78] repeat their stem as a separate paragraph before option A. With the joining rule the parser would not count that paragraph as an option. But getStem would return the stem twice, separated by a blank line. I remove the repeated paragraph, so the stem reads once and getQuestion also stops showing the duplication.

que[51] currently has the parts "A. copper loss = iron loss", "B. copper loss iron loss" and "D. none of the above". A comparison symbol has clearly dropped out of B, which leaves a meaningless option and jumps from B to D. I restore it as "B. copper loss < iron loss" and "C. copper loss > iron loss". The answer stays "a", and the option count becomes four with consecutive labels.

que[54] lists five options and labels both the third and the last as "C.". With the duplicate label, getCorrectOption(54) would work only because it happens to stop at the first match. isValidChoice could not tell a user which C they picked. I relabel the last option "E.". The answer "c" still points to "core flux remains practically constant", which is correct.

These four text changes do alter what getQuestion returns for indices 11, 51, 54 and 78, and a caller printing those strings will see the difference. The task has to say so. No answer letter changes, and the size of 134 and the range of valid indices stay as they are.

The worked values come out as follows. Under the new lines, getStem(33) returns "During open circuit test of a transformer:", although that stem ends with a colon. getOptionCount(90) is 2 and getOptionCount(37) is 6. getCorrectOption(77) returns "D. 400 W", which matches the worked number in the comment above that entry. isCorrect(0, "D"), isCorrect(0, " d ") and isCorrect(0, "D.") are all true. isCorrect(0, "a") is false. isCorrect(134, "d") is false, because getCorrectAnswer(134) gives null. For que[51], getOptions now yields four parts labelled A to D. Under the present text it would yield only three, with B's text broken.

There are some edge cases to handle. A null or empty choice, a choice of two letters, a digit or punctuation alone all reduce to no letter, and both checks then return false. The stored answers are all single lowercase letters. Even so, I lowercase the stored letter in isCorrect and require its length to be one, so a caller who has swapped in a different public ans array gets false and not an exception. getCorrectOption returns null if no option carries the answer's label. With the data as it stands that cannot happen, but it keeps the method honest if the arrays are replaced.

Because que is public and can be reassigned or set to null, everything reaches it through getQuestion. A replaced or nulled array then gives null or an empty result here too, never a thrown exception, and that matches the existing getters.

The split needs a growable list, so I import ArrayList and List from java.util. I keep the separator as a private constant, so the split and the re-joining of stray parts cannot disagree. Several comments become outdated and need updating: the class header, the ans field note about lowercasing, the notes at que[33], que[35] and que[37] about splitting, counting and accepting letters up to f. Each now points to the method that handles it. The comment saying no getter exposes exp stays true, because I add nothing for explanations.

A test should pin down a few things. For every index from 0 to 133, getOptionCount must be at least two. The option labels must run consecutively from A. getCorrectOption must be non-null. isCorrect must be true for both the lowercase and uppercase form of ans[i]. For the four repaired entries the test should pin the exact option counts: 4 for que[11], 4 for que[51], 5 for que[54] and 4 for que[78]. It should also check that out-of-range indices give null, 0 and false.

@@ -5,9 +5,14 @@
  * as it is built, and nothing else in the class changes it afterwards. Callers use the size method
  * to learn the valid range and read entries through the index-based getters, which return null for
  * a failed lookup instead of throwing. The public arrays can also be read or reassigned directly,
- * which skips that null handling.
+ * which skips that null handling. On top of the raw getters the class splits each entry into its
+ * stem and its labelled options, reports how many options an entry has, and checks a user's
+ * choice against the answer regardless of case, so callers need not parse the packed strings.
  */
 package com.SELRIFEN.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each construction allocates and fills its own three arrays, so two instances share no array. The
@@ -34,8 +39,8 @@
     /**
      * Answer letters aligned with que by index, so entry i answers question i. Every value is a
      * single lowercase letter naming one of the uppercase option labels inside that question's
-     * text. Any comparison with a user's choice therefore has to handle case, for example by
-     * lowercasing the choice first.
+     * text. Any comparison with a user's choice therefore has to handle case; isCorrect does this,
+     * accepting the choice in either case.
      */
     public String[] ans = new String[size];
     /**
@@ -95,7 +100,7 @@
 			que[10] = "Which of the following acts as a protection against high voltage surges due to lightning and switching ?\n\nA. Horn gaps\n\nB. Thermal overload relays\n\nC. Breather\n\nD. Conservator";
 			ans[10] = "a";
 			exp[10] = "";
-			que[11] = "A good voltage regulation of a transformer means________________?\n\nA good voltage regulation of a transformer means\n\nA. output voltage fluctuation from no load to full load is least\n\nB. output voltage fluctuation with power factor is least\n\nC. difference between primary and secondary voltage is least\n\nD. difference between primary and secondary voltage is maximum";
+			que[11] = "A good voltage regulation of a transformer means________________?\n\nA. output voltage fluctuation from no load to full load is least\n\nB. output voltage fluctuation with power factor is least\n\nC. difference between primary and secondary voltage is least\n\nD. difference between primary and secondary voltage is maximum";
 			ans[11] = "a";
 			exp[11] = "";
 			que[12] = "Which of the following protection is normally not provided on small distribution transformers ?\n\nA. Over fluxing protection\n\nB. Buchholz relay\n\nC. Overcurrent protection\n\nD. All of the above";
@@ -161,9 +166,8 @@
 			que[32] = "Part of the transformer which is most subject to damage from overheating is_____________?\n\nA. iron core\n\nB. copper winding\n\nC. winding insulation\n\nD. frame or case\n\nE. transformer tank";
 			ans[32] = "c";
 			exp[32] = "";
-			// Not every stem ends with a question mark; this one ends with a colon. Code that
-			// separates the stem from the options should split at the first blank line rather than
-			// at a '?'.
+			// Not every stem ends with a question mark; this one ends with a colon. getStem and
+			// getOptions therefore split at the first blank line rather than at a '?'.
 			que[33] = "During open circuit test of a transformer:\n\nA. primary is supplied rated voltage\n\nB. primary is supplied full-load current\n\nC. primary is supplied current at reduced voltage\n\nD. primary is supplied rated kVA";
 			ans[33] = "a";
 			exp[33] = "";
@@ -173,14 +177,15 @@
 			que[35] = "A no-load test is performed on a transformer to determine_______________?\n\nA. core loss\n\nB. copper loss\n\nC. efficiency\n\nD. magnetising current\n\nE. magnetising current and loss";
 			// Answer e is valid because this entry lists five options, A to E. The number of
 			// options varies across the bank, from two at que[90] to six at que[37], so no caller
-			// should assume four.
+			// should assume four; getOptionCount reports the number for each entry.
 			ans[35] = "e";
 			exp[35] = "";
 			que[36] = "Which type of winding is used in 3 phase shell-type transformer?\n\nA. Circular type\n\nB. Sandwich type\n\nC. Cylindrical type\n\nD. Rectangular type";
 			ans[36] = "b";
 			exp[36] = "";
 			// Six options, A to F, the widest label range in the bank, so any answer input must
-			// accept letters up to f.
+			// accept letters up to f. isValidChoice checks a letter against the labels of the
+			// entry it is asked about.
 			que[37] = "An open-circuit test on a transformer is conducted primarily to measure______________?\n\nA. insulation resistance\n\nB. copper loss\n\nC. core loss\n\nD. total loss\n\nE. efficiency\n\nF. none of the above";
 			ans[37] = "c";
 			exp[37] = "";
@@ -227,7 +232,7 @@
 			que[50] = "Which of the following is not a routine test on transformers ?\n\nA. Core insulation voltage test\n\nB. Impedance test\n\nC. Radio interference test\n\nD. Polarity test";
 			ans[50] = "c";
 			exp[50] = "";
-			que[51] = "An ideal transformer will have maximum efficiency at a load such that?\n\nA. copper loss = iron loss\n\nB. copper loss iron loss\n\nD. none of the above";
+			que[51] = "An ideal transformer will have maximum efficiency at a load such that?\n\nA. copper loss = iron loss\n\nB. copper loss < iron loss\n\nC. copper loss > iron loss\n\nD. none of the above";
 			ans[51] = "a";
 			exp[51] = "";
 			que[52] = "A transformer can have zero voltage regulation at______________?\n\nA. leading power factor\n\nB. lagging power factor\n\nC. unity power factor\n\nD. zero power factor";
@@ -236,7 +241,7 @@
 			que[53] = "Noise level test in a transformer is a______________?\n\nA. special test\n\nB. routine test\n\nC. type test\n\nD. none of the above";
 			ans[53] = "c";
 			exp[53] = "";
-			que[54] = "In an actual transformer the iron loss remains practically constant from no load to full load because:____________?\n\nA. value of transformation ratio remains constant\n\nB. permeability of transformer core remains constant\n\nC. core flux remains practically constant\n\nD. primary voltage remains constant\n\nC. secondary voltage remains constant";
+			que[54] = "In an actual transformer the iron loss remains practically constant from no load to full load because:____________?\n\nA. value of transformation ratio remains constant\n\nB. permeability of transformer core remains constant\n\nC. core flux remains practically constant\n\nD. primary voltage remains constant\n\nE. secondary voltage remains constant";
 			ans[54] = "c";
 			exp[54] = "";
 			que[55] = "The path of the magnetic flux in transformer should have____________?\n\nA. high reluctance\n\nB. low reactance\n\nC. high resistance\n\nD. low resistance";
@@ -313,7 +318,7 @@
 			que[77] = "The full-load copper loss of a transformer is 1600 W. At half-load, the copper loss will be___________?\n\nA. 6400 W\n\nB. 1600 W\n\nC. 800 W\n\nD. 400 W";
 			ans[77] = "d";
 			exp[77] = "";
-			que[78] = "A Buchholz relay can be installed on______________?\n\nA Buchholz relay can be installed on\n\nA. auto-transformers\n\nB. air-cooled transformers\n\nC. welding transformers\n\nD. oil cooled transformers";
+			que[78] = "A Buchholz relay can be installed on______________?\n\nA. auto-transformers\n\nB. air-cooled transformers\n\nC. welding transformers\n\nD. oil cooled transformers";
 			ans[78] = "d";
 			exp[78] = "";
 			que[79] = "A transformer oil must be free from________________?\n\nA. sludge\n\nB. odour\n\nC. gases\n\nD. moisture";
@@ -563,4 +568,201 @@
         return answer;
     }
 
+    /**
+     * Separator between the stem and each option inside a question string: one blank line, that
+     * is two newline characters.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
+     * Returns the stem of the question at index, the text before the first blank line, without
+     * any of its options. For index 33 this is "During open circuit test of a transformer:".
+     * Returns null when the lookup fails, exactly as getQuestion does.
+     */
+    public String getStem(int index)
+    {
+        String[] parts = splitQuestion(index);
+        if (parts == null)
+        {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the options of the question at index in the order they are listed, each with its
+     * label, for example "A. voltage". The length of the result is the number of options of that
+     * entry, which ranges from two to six across the bank. Returns null when the lookup fails.
+     * Each call returns a new array, so the caller may change it freely.
+     */
+    public String[] getOptions(int index)
+    {
+        String[] parts = splitQuestion(index);
+        if (parts == null)
+        {
+            return null;
+        }
+        String[] options = new String[parts.length - 1];
+        System.arraycopy(parts, 1, options, 0, options.length);
+        return options;
+    }
+
+    /**
+     * Returns how many options the question at index offers, for example 2 for index 90 and 6 for
+     * index 37. Returns 0 when the lookup fails.
+     */
+    public int getOptionCount(int index)
+    {
+        String[] options = getOptions(index);
+        if (options == null)
+        {
+            return 0;
+        }
+        return options.length;
+    }
+
+    /**
+     * Returns the option named by the answer letter of the entry at index, label included, for
+     * example "D. 400 W" for index 77. Returns null when the lookup fails or when no option of the
+     * entry carries the answer's label.
+     */
+    public String getCorrectOption(int index)
+    {
+        String answer = getCorrectAnswer(index);
+        String[] options = getOptions(index);
+        if (answer == null || options == null || answer.length() != 1)
+        {
+            return null;
+        }
+        char letter = Character.toLowerCase(answer.charAt(0));
+        for (String option : options)
+        {
+            if (optionLetter(option) == letter)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether choice names one of the options of the entry at index. The choice may be given
+     * in either case, may be surrounded by spaces and may end with "." or ")", so "b", " B " and
+     * "B." all name option B. Returns false for any other input or when the lookup fails.
+     */
+    public boolean isValidChoice(int index, String choice)
+    {
+        char letter = choiceLetter(choice);
+        if (letter == 0)
+        {
+            return false;
+        }
+        String[] options = getOptions(index);
+        if (options == null)
+        {
+            return false;
+        }
+        for (String option : options)
+        {
+            if (optionLetter(option) == letter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether choice is the correct answer to the entry at index, read the same way as in
+     * isValidChoice, so isCorrect(0, "D") and isCorrect(0, "d") are both true. Returns false for
+     * an unreadable choice or when the lookup fails.
+     */
+    public boolean isCorrect(int index, String choice)
+    {
+        char letter = choiceLetter(choice);
+        String answer = getCorrectAnswer(index);
+        if (letter == 0 || answer == null || answer.length() != 1)
+        {
+            return false;
+        }
+        return Character.toLowerCase(answer.charAt(0)) == letter;
+    }
+
+    /**
+     * Splits the question at index into its stem followed by its options, or returns null when the
+     * lookup fails. A part counts as an option only if it starts with a label such as "A."; any
+     * other part is joined back onto the part before it, so no text is lost and a stray paragraph
+     * is never counted as an option. The first part is always the stem.
+     */
+    private String[] splitQuestion(int index)
+    {
+        String question = getQuestion(index);
+        if (question == null)
+        {
+            return null;
+        }
+        String[] raw = question.split(PART_SEPARATOR);
+        List<String> parts = new ArrayList<String>();
+        parts.add(raw[0]);
+        for (int i = 1; i < raw.length; i++)
+        {
+            if (optionLetter(raw[i]) != 0)
+            {
+                parts.add(raw[i]);
+            }
+            else
+            {
+                int last = parts.size() - 1;
+                parts.set(last, parts.get(last) + PART_SEPARATOR + raw[i]);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the lowercase letter of the label that starts part, such as 'c' for "C. air core",
+     * or 0 when part does not start with a capital letter followed by a full stop.
+     */
+    private static char optionLetter(String part)
+    {
+        if (part == null || part.length() < 2 || part.charAt(1) != '.')
+        {
+            return 0;
+        }
+        char first = part.charAt(0);
+        if (first < 'A' || first > 'Z')
+        {
+            return 0;
+        }
+        return Character.toLowerCase(first);
+    }
+
+    /**
+     * Reduces a user's choice to one lowercase letter, or 0 when it is not a single letter. The
+     * character is lowercased on its own rather than through the string, so the result does not
+     * depend on the default locale.
+     */
+    private static char choiceLetter(String choice)
+    {
+        if (choice == null)
+        {
+            return 0;
+        }
+        String trimmed = choice.trim();
+        if (trimmed.length() == 2 && (trimmed.charAt(1) == '.' || trimmed.charAt(1) == ')'))
+        {
+            trimmed = trimmed.substring(0, 1);
+        }
+        if (trimmed.length() != 1)
+        {
+            return 0;
+        }
+        char letter = Character.toLowerCase(trimmed.charAt(0));
+        if (letter < 'a' || letter > 'z')
+        {
+            return 0;
+        }
+        return letter;
+    }
+
 }
